On the sign-in screen the button that requests an OTP stays active after the server has accepted the phone number. A farmer who is waiting for the SMS can tap it again and again. Each tap sends another OTP request and probably texts another code, so it is unclear which code is current. The button should stay disabled for a short wait after a successful request, show how many seconds remain, and then work again as a way to resend. Turning the phone during the wait should neither reset the wait nor hide the OTP entry area that is already shown.

Today the OTP button is wired directly in onCreate with `findViewById(R.id.btgetotp).setOnClickListener(v -> sendOtp())`, and nothing else ever touches it. sendOtp checks only that the phone field is not empty and then posts it to the send-OTP address. On a true status the success callback just makes `R.id.llotp` visible. Nothing records that a code has been sent, so the button stays as usable as before. The shared `post` helper calls the callback on every true status, so each tap that the server accepts is another request and probably another SMS.

The cause is simply the missing state. The screen has no idea of "a code went out a moment ago". I want to hold that state as a deadline. After a successful send I store `resendUntil` as `SystemClock.elapsedRealtime()` plus a fixed wait. I name the wait `RESEND_WAIT_SECONDS` and set it to 30. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward while the device is up. A deadline is also easier to carry across a configuration change than a running counter, because the remaining time can be worked out again from it at any moment.

A CountDownTimer from android.os drives the display. It ticks once a second and calls onFinish at the deadline. I considered posting Runnables to a Handler by hand, but CountDownTimer already gives the tick-and-finish shape on the main thread. That matters because the button is updated from these callbacks. While the timer runs, the button is disabled and its text is the original label followed by the seconds left in brackets. On finish it is enabled again and gets its original label back. I capture that label once in onCreate with `btgetotp.getText()`. The screen has no separate "resend" string to draw on, so the same label serves for resending, and the number in brackets makes the wait clear in any language.

The seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. A tick that lands at 29 400 ms therefore shows 30, and the counter never reads 0 while the button is still disabled. I set the first text before starting the timer. That way the button never shows the bare label while disabled, even if the first onTick comes a moment late.

The logic lives in one method, startResendWait, that reads `resendUntil`. It cancels any running timer and then computes what is left. If nothing is left, it goes straight to endResendWait. Otherwise it disables the button and starts a new timer. The success callback of sendOtp calls it right after setting the deadline, and so does the restore path in onCreate. endResendWait clears `resendTimer`, enables the button and restores the label, so both the timer's finish and an already expired deadline end up in the same state.

Rotation is the edge case I must not get wrong. Views do not keep their enabled state or their text across recreation; a Button does not freeze its text by default. llotp's visibility also falls back to whatever the layout gives, which is probably hidden, since the code reveals it explicitly. Saving the deadline alone would bring back a disabled button with the OTP area hidden, and the farmer could neither ask for a code nor type one. So I save `resendUntil` in onSaveInstanceState under the key `STATE_RESEND_UNTIL`. In onCreate, a non-zero saved value also makes llotp visible again. That is safe because the deadline is only ever set inside the success callback, which is exactly when the area was revealed. A deadline that has already passed after rotation still shows the area and just leaves the button enabled.

To take the button's label in onCreate I need a reference to it, so `btgetotp` becomes a field of type Button instead of an anonymous lookup. That needs an android.widget.Button import, and the timer and clock need android.os.CountDownTimer and android.os.SystemClock. The click wiring is otherwise unchanged, and the verify button's listener stays as it is.

A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. A timer started by an activity that is later destroyed would still call back into that activity's button. I override onDestroy to cancel any running timer before calling super. This covers rotation, and also the path where verifyOtp succeeds, starts HomeActivity and calls finish while the wait is still running.

I chose not to guard against taps while the send request itself is in flight. The wait starts only when the server answers with a true status. A false status toasts the msg, and a network error toasts the error text; in both cases the button stays usable, because no code went out and the farmer should be able to retry at once. Starting the wait on tap instead would lock the farmer out for 30 seconds after a refused number, which is worse. Double taps before the first answer arrives could still send two requests. That window is short and is not the problem I am solving here.

Here is a concrete case. The farmer enters a phone number and taps the button, and the server answers with status true. Today llotp appears and the button keeps its label; a second tap a second later posts again. With the new lines llotp appears and the button reads its label followed by " (30)" and is disabled. It counts down to " (1)" and then shows the plain label again and can be tapped to resend. If the farmer turns the phone at roughly 12 seconds in, the saved deadline is about 18 000 ms away. The recreated screen shows llotp at once, and the button shows about 18 and keeps counting down from there rather than starting over at 30.

A second case: the server answers with status false and a msg. Today the msg is toasted, llotp stays as it was and the button stays usable. The new lines keep that exactly, because the deadline and the timer live only inside the success callback, which `post` does not call for a false status.

None of this touches the protocol. The request bodies, URLs, the "api" queue tag and the preferences written by verifyOtp are the same as before. The screen is still opened the same way from its callers with a plain Intent, since nothing new is required from them. A test should pin down that a true status disables the button and a false status does not, and that the label comes back exactly as it was when the wait ends. It should also check that a saved non-zero deadline restores both the OTP area and the remaining wait after recreation, that a zero value restores neither, and that destroying the activity mid-wait leaves no timer running.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
      */
     SharedPreferences pref;
     EditText etphone, etotp;
+    /** Seconds the farmer waits after an accepted OTP request before another can be sent. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    Button btgetotp;
+    /** The button's own label, shown again when the wait ends. */
+    CharSequence getOtpLabel;
+    CountDownTimer resendTimer;
+    /** elapsedRealtime at which the OTP button works again; 0 until an OTP has been sent. */
+    long resendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,16 @@
         findViewById(R.id.ivleftIcon).setVisibility(View.GONE);
         etphone = findViewById(R.id.etphone);
         etotp = findViewById(R.id.etotp);
-        findViewById(R.id.btgetotp).setOnClickListener(v -> sendOtp());
+        btgetotp = findViewById(R.id.btgetotp);
+        getOtpLabel = btgetotp.getText();
+        btgetotp.setOnClickListener(v -> sendOtp());
         findViewById(R.id.btverify).setOnClickListener(v -> verifyOtp());
+        // A saved deadline means an OTP was already sent, so the entry area was showing.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_UNTIL) != 0) {
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL);
+            findViewById(R.id.llotp).setVisibility(View.VISIBLE);
+            startResendWait();
+        }
     }
 
     private void sendOtp() {
@@ -62,7 +82,47 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The OTP section appears only once the server has accepted the phone number.
-        post(GlobalStuffs.sendotpurl, params, response -> findViewById(R.id.llotp).setVisibility(View.VISIBLE));
+        // The OTP button then waits before it can send again.
+        post(GlobalStuffs.sendotpurl, params, response -> {
+            findViewById(R.id.llotp).setVisibility(View.VISIBLE);
+            resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startResendWait();
+        });
+    }
+
+    /**
+     * Keeps the OTP button disabled until resendUntil, showing the seconds left after its label,
+     * and then enables it again with its own label.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long left = resendUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        btgetotp.setEnabled(false);
+        btgetotp.setText(getOtpLabel + " (" + ((left + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btgetotp.setText(getOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        btgetotp.setEnabled(true);
+        btgetotp.setText(getOtpLabel);
     }
 
     /**
@@ -124,4 +184,19 @@
         // The request is tagged "api" on the shared queue.
         AppController.getInstance().addToRequestQueue(req, "api");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
